On the door shop list, a shop's phone number can only be handed to the dialer. A user who wants to send it to someone or save it has to go through the dialer first. Holding down a row should put that shop's number on the clipboard and confirm this with a short message. Rows without a number, and ordinary taps, should behave as they do now.

A row currently offers one gesture of its own: a tap, which puts the shop's id into a bundle and opens BaseDetailActivity. The phone number is used in showPhoneDialog, which confirms and then opens the dialer with the number filled in. That suits someone who wants to ring the shop from this phone, but not someone who wants to paste the number into a chat or a note. Nothing handles a long press on the row, so the platform treats it like a slow tap and opens the detail screen when the finger lifts.

I add a long-press listener to listViewAll beside the tap listener and give the copying to a small helper, copyPhone, placed next to the phone dialog. The other obvious place is the dialog itself, but its left button is the cancel button and its right one dials, so copying there would mean giving cancel a second meaning or changing the dialog's layout. A new button in each row would need work in the adapter and its layout. The long press needs neither and leaves the dialling flow alone.

The listener's return value matters. When the row has a number, I return true, so the press is consumed and the detail screen does not open on top of the copy. When the number is null or empty, I return false, so the list carries on as it does today and still opens the detail screen on release. Returning true there would leave the user with a press that does nothing and no explanation. For a row whose phone is "021-55501234", a long press today ends in the detail screen; afterwards the clipboard holds exactly "021-55501234" and the toast reads "已复制电话号码：021-55501234". For a row whose phone is "", both versions end in the detail screen.

The visible difference is therefore limited to long presses on rows with a number. Short taps keep their listener and the id they pass on. The screens that open this activity pass no extras related to this and need no change. Copying uses the platform's ClipboardManager and ClipData, which need two imports and no permission. Recent Android versions may show their own clipboard confirmation alongside the toast; I accept that overlap, because older versions show nothing at all.

A test should pin down three things: a long press on a row with a number puts that exact string on the clipboard and starts no activity; a long press on a row with an empty number leaves the clipboard alone and reports the press as unhandled; and a plain tap still opens the detail screen with the right id. It is also worth checking on a device that the row's own clickable children do not swallow the press over too much of its area, since that probably depends on the row layout.

@@ -9,6 +9,8 @@
  */
 package com.zenvinia.ttxc.mayactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -134,6 +136,18 @@
                 // BaseDetailActivity reads it back as its "id" extra.
                 bundle.putString("id",lsHomeMayaData.get(pos).getId() + "");
                 switchActivity(BaseDetailActivity.class,bundle);
+            }
+        });
+        listViewAll.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // 长按复制电话
+                String mobile = lsHomeMayaData.get(pos).getPhone();
+                // With no phone number the press is left unhandled, so the list still treats it as
+                // a normal tap on the row.
+                if(TextUtils.isEmpty(mobile))return false;
+                copyPhone(mobile);
+                return true;
             }
         });
 
@@ -244,6 +258,16 @@
     }
 
     /**
+     * Puts the number on the system clipboard exactly as the server sent it, then shows a toast
+     * with the copied number so the user knows the long press worked.
+     */
+    private void copyPhone(String phone){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("已复制电话号码：" + phone);
+    }
+
+    /**
      * Confirms before dialling: the left button has no action of its own, and the right one opens
      * the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
      * permission is used here.
